The code in init that splits the incoming screen trail is hard to follow. It splits the trail twice and sets the array for "1" without using it. It counts a loop over the ids, clears previousScreenId on every pass, and appends commas only to trim the last one off again. Comments have to trace the loop by hand to explain what it produces. I want this logic in its own short piece that states the result directly, with exactly the same previous and pre-previous ids as today for every trail. init should also get shorter.

Right now init takes the trail from the current_screen_id extra and keeps it in previousScreenId. It then derives two ids from it. "5" is kept exactly as it arrives. For any other value it either forces a loop length of 0 (for "1") or splits the string a second time and uses the array length. The loop clears previousScreenId whenever i is not 0. For every index below the last, and for index 0 in any case, it adds the element plus a comma to prePreviousScreenId. On the last index (when that is not 0) it trims the final comma and takes the last element as previousScreenId. So the result is simple: the last id, and the ids before it joined by commas. But reaching that result takes a counter, a mutated array and a substring, and the comments have to walk through it step by step.

The quirks are the part I must keep exactly. When the split yields one element and the trail is neither "1" nor "5", only the i == 0 branch runs. previousScreenId stays as the whole incoming string and prePreviousScreenId becomes that element followed by a comma, so "3" gives previous "3" and pre "3,". "1" never enters the loop, so pre stays "" and previous stays "1". "5" skips everything. A split that yields no elements, as "," does, also skips the loop, leaving pre empty and previous unchanged.

My plan is a small private method that init calls at the same point, right after currentScreenId has been extended. It returns early for "5". It resets prePreviousScreenId to "" and splits once. It leaves "1" alone. For a one-element array it sets pre to that element plus a comma. For more than one element it joins all but the last element with commas using TextUtils.join over Arrays.copyOfRange, and sets previousScreenId to the last element. That needs imports for android.text.TextUtils and java.util.Arrays. The unused log string User1 moves into the method, since it was built in the non-"5" path.

The code hints at another approach: building the trail from lastIndexOf(',') instead of split. I reject it because split drops trailing empty strings. Today "a,b," splits into two elements and gives previous "b" and pre "a". A lastIndexOf version would give previous "" and pre "a,b", which is a real change. Joining the split array keeps split's exact semantics. I also avoid String.join, because it is not available on older Android levels, while TextUtils.join is.

Here are the checks against the old loop. For "a,b,c", the old code builds "a," and then "a,b,", trims it to "a,b" and sets previous to "c". The join of ["a","b"] is "a,b" and the last element is "c", so it matches. For ",a", the old loop gives pre "," trimmed to "" and previous "a". The join of [""] is "" and previous is "a". For "a,,b", the old result is "a,," trimmed to "a,". The join of ["a",""] is also "a,". The one-element case and the "1", "5" and empty-array cases are covered by their own branches, as described above.

A null extra still fails the same way. The old code calls split on null before anything else. The new method calls equals on it first. Both throw a NullPointerException at the same point in init, and no caller is meant to omit the extra. Offline_Content and Offline_Course both start this screen with an intent, and the trail they pass is handled just as before.

Nothing else in the class has to change. currentScreenId is still extended before the split and passed unchanged to the adapter and to Offline_Content. previousScreenId and prePreviousScreenId hold the same values when the later log string is built. onBackPressed still uses only offlineScreenId and displayMode2, so the back-press path exercised by the existing test is untouched. The long comments that traced the loop go away. One shorter comment on the method states the rules, including the odd trailing comma for single ids, so readers are not surprised by it.

A test should pin the split results directly, by launching the screen with a given current_screen_id and reading both fields. It should cover "5", "1", "3", "a,b", "a,b,c", "a,,b", ",a" and "a,b,". The expected pairs are ("5",""), ("1",""), ("3","3,"), ("b","a"), ("c","a,b"), ("b","a,"), ("a","") and ("b","a"). Across all of them, currentScreenId should stay the incoming trail followed by ",offline7".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.rsa.digitalguru.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +100,29 @@
 
     }
 
+    /**
+     * Splits the incoming trail held in previousScreenId. previousScreenId becomes its last id and
+     * prePreviousScreenId the ids before it, joined by commas. "5" and "1" are left exactly as they
+     * arrived with an empty prePreviousScreenId. Any other single id keeps previousScreenId as it
+     * arrived and sets prePreviousScreenId to that id followed by a comma, so "3" gives "3,".
+     */
+    private void splitScreenTrail() {
+        if (previousScreenId.equals("5")) {
+            return;
+        }
+        prePreviousScreenId = "";
+        String[] array = previousScreenId.split(",");
+        if (!previousScreenId.equals("1")) {
+            if (array.length == 1) {
+                prePreviousScreenId = array[0] + ",";
+            } else if (array.length > 1) {
+                prePreviousScreenId = TextUtils.join(",", Arrays.copyOfRange(array, 0, array.length - 1));
+                previousScreenId = array[array.length - 1];
+            }
+        }
+        String User1 = "Pro::- Participant splitted previous_screen_id:" + previousScreenId+" and  pre_previous_screen_id:"+ prePreviousScreenId+" and current_screen_id:" + currentScreenId;
+    }
+
     // reads the intent extras and sets up the views and the adapter
     private void init(){
         Intent intent =getIntent();
@@ -123,42 +148,8 @@
         String User = " Pro::- SessionSubjectsListActivity intent values dmode: " + displayMode2 + ", course_id: " + courseId + ", schedule_course_id: ** " + scheduleCourseId + " and schedule_course_title:" + scheduleCourseTitle  + " userid"+userId;
 
         // The incoming trail is split so that previousScreenId ends up as its last id and
-        // prePreviousScreenId as everything before it. The value "5" is left exactly as it
-        // arrived.
-        String[] array = previousScreenId.split(",");
-        if (previousScreenId.equals("5")){
-
-        }else {
-            int length;
-            // For "1" the length is set to 0, so the loop never runs. prePreviousScreenId stays
-            // empty and previousScreenId stays "1".
-            if (previousScreenId.equals("1")){
-                array[0]=previousScreenId;
-                prePreviousScreenId="";
-                length = 0;
-            }else{
-                array = previousScreenId.split(",");
-                length = array.length;
-            }
-            prePreviousScreenId="";
-            // Trace for "a,b,c": i=0 makes pre "a,". At i=1 previousScreenId is cleared and pre
-            // becomes "a,b,". At i=2 the last branch runs: it trims the trailing comma to "a,b"
-            // and sets previousScreenId to "c". A single id such as "3" only reaches the i == 0
-            // branch, which leaves pre as "3," and previous as "3".
-            for (int i = 0; i <=length-1; i++) {
-                if (i!=0){
-                    previousScreenId="";
-                }
-                if (i== 0||i< length-1){
-                    array[i] = array[i]+",";
-                    prePreviousScreenId= prePreviousScreenId+ array[i];
-                }else if (i== length-1){
-                    prePreviousScreenId =prePreviousScreenId.substring(0, prePreviousScreenId.length()-1);
-                    previousScreenId= array[i];
-                }
-            }
-            String User1 = "Pro::- Participant splitted previous_screen_id:" + previousScreenId+" and  pre_previous_screen_id:"+ prePreviousScreenId+" and current_screen_id:" + currentScreenId;
-        }
+        // prePreviousScreenId as everything before it.
+        splitScreenTrail();
         String Tag_tableLayout = "Pro::- Survey splitted previous_screen_id:" + previousScreenId+" and  pre_previous_screen_id:"+ prePreviousScreenId+" and current_screen_id:" + currentScreenId;
         String tag_string_req1 = " Pro::- Offline_Survey intent user_id: " + userId + " , \ndmode_id:" + displayMode2 + " ,\ncourse_id: " + courseId  + " ,\npre_reading: " + preReading + " ,\nschedule_course_id:" + scheduleCourseId+"\ncurrent_screen_id: ** " + prePreviousScreenId + "\nschedule_course_title: ** " + scheduleCourseTitle+"\nquiz_time: ** " + quizTime + "\ncourse_end_time: ** " + courseEndTime+"\nmax_attempt: ** " + maxAttempt + "\npre_reading: ** " + preReading+"\ncourse_name: ** " + courseName
                 + "\ncourse_description: ** " + courseDescription+"\nauthor_name: ** " + authorName+"\nnumber_of_session: ** " + numberOfSession+"\nstatus: ** " + status;
